The reset button on this form empties its fields through a long run of near-identical statements, in two different styles depending on the kind of view. It is hard to see at a glance what reset covers, and easy to forget a field when the form grows, which would leave old text behind. Make the set of cleared fields readable and maintainable in one place. Tapping reset must still empty exactly the same fields in the same order and leave the gender choice alone. Comments that describe reset should agree with what it does.

The reset handler on tv_reset is a flat run of 34 statements, each looking up one view and setting its text to an empty string. The only information that differs from one to the next is the id. Everything else is repeated ceremony, so the useful question, which fields does reset cover, can only be answered by reading down the right-hand side of a wall of calls.

There is a second wrinkle. The three labels tv_unit, tv_room and tv_style are looked up as TextView and cleared by assigning text, while the rest are looked up as EditText and cleared with setText. The comment at the top of the handler explains this split, but the split is a matter of Kotlin syntax and not of behaviour. An EditText exposes its text as an Editable, so assigning a plain string to that property does not compile, whereas it does on a TextView.

EditText is a subclass of TextView, so one typed lookup serves both kinds. Looking every id up as a TextView and assigning an empty string calls the same inherited setText in either case. An EditText still ends up with editable content, because that class forces the editable buffer type itself whichever static type the call goes through. The difference the comment describes therefore disappears, and with it the need for two forms.

That makes the handler a loop over ids. I want the ids in a private property of the activity called resetFieldIds, holding an int array, and not in a local array inside the click lambda. Two comments further down in initView tell a maintainer what to do when adding a counter, and both refer to the reset code. A named property gives them something precise to point at, and it keeps the handler down to the loop and a short explanation. The ids are resource constants, so building the array while the activity is being constructed touches no view.

I considered walking the view tree and clearing every EditText found. That would save listing anything, but it would miss the three labels, which are not EditTexts, and it would silently take in any input someone later adds that should survive a reset. An explicit list says what is meant. I also considered one list for labels and another for inputs, but tv_style comes after ed_name today, so two lists would change the order for no gain.

Deriving the ids from the add and rec pairs is tempting as well, since most of the list consists of them. It does not fit cleanly: ed_jtw_add has the suffix but no partner in the reset code, and the comment above the handler counts it among the free-text fields. Fields such as ed_jxw, ed_jtw and ed_xybz sit between the pairs too. Writing the ids out, with each pair on its own row, keeps those exceptions visible and makes a missing half of a pair easy to spot.

Take a form where tv_unit shows "A", ed_name holds "B" and ed_hzc_add holds "4". Under the present lines a tap on reset assigns an empty string to tv_unit, then to ed_name by way of setText, and later does the same to ed_hzc_add, so all three read as empty. Under the new loop the same three ids come up in the same relative order, each gets an empty string, and the result is identical.

Now take a form where only ed_jtw_add is filled, say with "36". Today it is cleared between ed_qd_rec and ed_tuiwei_add. In the array it has its own row between the qd row and the tuiwei row, so it still becomes empty at the same point. Fields that are already empty are set to empty again, exactly as now. I keep the order mainly so that any text listener a view might have would see the same sequence.

The gender icons need care only in the sense of leaving them out. The comment above the handler says they keep whichever option was last marked, and that has to remain true. They are images, so they have no place in a list of text views, and I say so in the property's documentation so that nobody reads their absence as an oversight.

Several comments have to follow. The one on the xw pair says a new counter needs two clear calls in the reset handler, which stops being true once the handler loops, so it should ask for the two field ids in the list. The one on the tuiwei pair speaks of the reset list below, but the list will sit above it. The xc comment is already wrong: it says the xc fields are cleared just after ed_xc_rec, which is itself one of them. The field before them is ed_jk_rec, and I correct that while the reset descriptions are being brought into line. The file header gains a sentence saying where the ids live.

Nothing changes for other code. MeasureDetailActivity starts this screen with no extras, and MineTest launches it by class, and neither depends on how reset is written. The new property is private, so it adds nothing to the surface of the class. The one looser point is that an id pointing at a plain TextView where an EditText is expected would no longer fail a cast in this handler, though the ids themselves are the same ones already in use.

A test worth having fills every one of the 34 fields with some text, taps tv_reset and checks that each is empty. Its expected ids should be written out in the test and not read from the activity, because otherwise a field dropped from the array would drop out of the check too. A second case should mark the woman option, tap reset and confirm that the icon is still marked. It is also worth typing into an input after a reset, to pin down that it remains editable.

@@ -4,7 +4,8 @@
  * two-option icon toggle, a set of paired add/rec counters, a reset button and a submit button
  * that checks required fields. Each click handler looks its views up again with findViewById
  * instead of caching them. The presenter is created lazily and attached at the start of initView,
- * and it reports errors back through onFail.
+ * and it reports errors back through onFail. The ids of the views that reset empties are listed
+ * once, in resetFieldIds.
  */
 package com.dorromex.beebuild.ui.mine.mangerdetail.edit
 
@@ -40,6 +41,33 @@
     override fun layoutId(): Int = R.layout.activity_manger_edit
 
     /**
+     * Every view that reset empties, in the order it empties them, with each counter pair on its
+     * own row. A field missing here keeps its text on reset. The gender icons hold no text, so
+     * they are not listed and reset leaves them alone.
+     */
+    private val resetFieldIds = intArrayOf(
+            R.id.tv_unit, R.id.tv_room, R.id.ed_name, R.id.tv_style,
+            R.id.ed_qyc,
+            R.id.ed_hzc_add, R.id.ed_hzc_rec,
+            R.id.ed_jxw,
+            R.id.ed_xw_add, R.id.ed_xw_rec,
+            R.id.ed_jk_add, R.id.ed_jk_rec,
+            R.id.ed_xc_add, R.id.ed_xc_rec,
+            R.id.ed_sy_remark,
+            R.id.ed_kc_add, R.id.ed_kc_rec,
+            R.id.ed_yw_add, R.id.ed_yw_rec,
+            R.id.ed_jtw,
+            R.id.ed_tw_add, R.id.ed_tw_rec,
+            R.id.ed_qd_add, R.id.ed_qd_rec,
+            R.id.ed_jtw_add,
+            R.id.ed_tuiwei_add, R.id.ed_tuiwei_rec,
+            R.id.ed_xybz,
+            R.id.ed_cy_add, R.id.ed_cy_rec,
+            R.id.ed_lw_add, R.id.ed_lw_rec,
+            R.id.ed_yrf_add, R.id.ed_yrf_rec
+    )
+
+    /**
      * Created by lazy on first access, which happens at the attachView call in initView. The
      * activity is passed both to the constructor and to attachView, and later accesses reuse the
      * same instance.
@@ -113,7 +141,7 @@
             findViewById<EditText>(R.id.ed_hzc_add).setText("")
         }
         // The xw pair repeats the hzc logic with its own ids. Each pair is wired separately, so a
-        // new counter needs its own two listeners plus the two clear calls in the reset handler.
+        // new counter needs its own two listeners plus its two field ids in resetFieldIds.
         findViewById<ImageView>(R.id.img_xw_add).setOnClickListener {
             if (findViewById<EditText>(R.id.ed_xw_add).text.isEmpty()) {
                 findViewById<EditText>(R.id.ed_xw_add).setText("1")
@@ -148,7 +176,7 @@
             }
             findViewById<EditText>(R.id.ed_jk_add).setText("")
         }
-        // xc counter pair; its fields are cleared by reset just after ed_xc_rec and before
+        // xc counter pair; its fields are cleared by reset just after ed_jk_rec and before
         // ed_sy_remark.
         findViewById<ImageView>(R.id.img_xc_add).setOnClickListener {
             if (findViewById<EditText>(R.id.ed_xc_add).text.isEmpty()) {
@@ -235,8 +263,8 @@
             }
             findViewById<EditText>(R.id.ed_qd_add).setText("")
         }
-        // tuiwei counter pair; like every pair, both of its ids must also appear in the reset list
-        // below, or reset leaves them filled.
+        // tuiwei counter pair; like every pair, both of its field ids must also appear in
+        // resetFieldIds, or reset leaves them filled.
         findViewById<ImageView>(R.id.img_tuiwei_add).setOnClickListener {
             if (findViewById<EditText>(R.id.ed_tuiwei_add).text.isEmpty()) {
                 findViewById<EditText>(R.id.ed_tuiwei_add).setText("1")
@@ -310,42 +338,11 @@
         // free-text fields ed_qyc, ed_jxw, ed_sy_remark, ed_jtw, ed_jtw_add and ed_xybz. The
         // gender icons are not touched, so they keep whichever option was last marked.
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            // The picker results are TextViews, so their text is assigned, while the EditTexts use
-            // setText.
-            findViewById<TextView>(R.id.tv_unit).text = ""
-            findViewById<TextView>(R.id.tv_room).text = ""
-            findViewById<EditText>(R.id.ed_name).setText("")
-            findViewById<TextView>(R.id.tv_style).text = ""
-            findViewById<EditText>(R.id.ed_qyc).setText("")
-            findViewById<EditText>(R.id.ed_hzc_add).setText("")
-            findViewById<EditText>(R.id.ed_hzc_rec).setText("")
-            findViewById<EditText>(R.id.ed_jxw).setText("")
-            findViewById<EditText>(R.id.ed_xw_add).setText("")
-            findViewById<EditText>(R.id.ed_xw_rec).setText("")
-            findViewById<EditText>(R.id.ed_jk_add).setText("")
-            findViewById<EditText>(R.id.ed_jk_rec).setText("")
-            findViewById<EditText>(R.id.ed_xc_add).setText("")
-            findViewById<EditText>(R.id.ed_xc_rec).setText("")
-            findViewById<EditText>(R.id.ed_sy_remark).setText("")
-            findViewById<EditText>(R.id.ed_kc_add).setText("")
-            findViewById<EditText>(R.id.ed_kc_rec).setText("")
-            findViewById<EditText>(R.id.ed_yw_add).setText("")
-            findViewById<EditText>(R.id.ed_yw_rec).setText("")
-            findViewById<EditText>(R.id.ed_jtw).setText("")
-            findViewById<EditText>(R.id.ed_tw_add).setText("")
-            findViewById<EditText>(R.id.ed_tw_rec).setText("")
-            findViewById<EditText>(R.id.ed_qd_add).setText("")
-            findViewById<EditText>(R.id.ed_qd_rec).setText("")
-            findViewById<EditText>(R.id.ed_jtw_add).setText("")
-            findViewById<EditText>(R.id.ed_tuiwei_add).setText("")
-            findViewById<EditText>(R.id.ed_tuiwei_rec).setText("")
-            findViewById<EditText>(R.id.ed_xybz).setText("")
-            findViewById<EditText>(R.id.ed_cy_add).setText("")
-            findViewById<EditText>(R.id.ed_cy_rec).setText("")
-            findViewById<EditText>(R.id.ed_lw_add).setText("")
-            findViewById<EditText>(R.id.ed_lw_rec).setText("")
-            findViewById<EditText>(R.id.ed_yrf_add).setText("")
-            findViewById<EditText>(R.id.ed_yrf_rec).setText("")
+            // EditText is a TextView, so the picker labels and the inputs are emptied the same
+            // way.
+            for (id in resetFieldIds) {
+                findViewById<TextView>(id).text = ""
+            }
         }
 
         // Submit checks unit, room, name and style in that order and stops at the first empty one,
